The wound thumbnail helper gets a few things wrong. A record with more than three image names shows only its first picture, because the length check falls through and stays at one. The three-image case never makes the first two views visible, so if they were hidden earlier they stay hidden while their images load into them. Callers also have to branch on the count themselves. Records with four or more names should show their first three images. Every shown view should become visible. There should be one call that shows however many images exist.

Today the constructor stores the names and calls `checkLeng`, which uses a `switch` on `images.length` with cases for 1, 2 and 3 and no default. Any other non-empty length leaves `leng` at its initial value of 1, and the field comment already admits this. For four names, `getLeng` returns 1. The calling activity checks `isNull`, then branches on `getLeng` and calls `setOneShow`. The user sees one thumbnail for a record that has four, and two of the three views stay empty even though there are images to fill them.

The second problem is in `setThreeShow`. It sets `img3` to `View.VISIBLE` and loads into all three views, but it never touches the visibility of `img1` or `img2`. The other two methods and `setNoneShow` all set visibility explicitly, and `setNoneShow` hides all three. So once any of those methods has hidden `img1` and `img2`, a later `setThreeShow` leaves them `GONE` while it loads images into them. Within one activity this may not show up, but it is a real gap, and it is easy to trigger if the same views are reused for another record.

The third problem is structural. The three public show methods repeat the same fixed URL prefix six times, and each repeats the visibility handling by hand. In that duplication, `setThreeShow` misses two `setVisibility` calls. It also means the caller has to know about `leng` and pick the matching method, when the helper already has everything it needs to decide.

My plan has three parts. First, `checkLeng` becomes a clamp: `leng` is the number of names capped at three, through `Math.min(images.length, MAX_SHOW)`. Null or empty arrays still leave `leng` at 1, as now. The caller's `isNull` check and the guards inside the show methods keep that case from loading anything. Second, one private routine, `showUpTo(count)`, walks the three views in order. It makes the first `count` visible and loads `images[i]` into each, and it sets the rest to `GONE`. Third, a new public `setShow` hides everything for a null or empty array, and otherwise calls `showUpTo(leng)`.

I keep `setOneShow`, `setTwoShow` and `setThreeShow` with their current contract, because the activity calls them by name. Each still checks `!isNull() && leng == n` and falls back to `setNoneShow` otherwise. Inside the matching branch, each now delegates to `showUpTo(n)`. For `setOneShow` and `setTwoShow` the visible result is the same as today. For `setTwoShow` the only difference is order: views are made visible and loaded one at a time rather than all made visible first. That does not matter to the loader. For `setThreeShow`, the delegation fixes the missing visibility calls.

I did consider keeping the `switch` and adding a default that sets `leng` to 3. That works, but it leaves a four-branch construct that only expresses "count, capped at three", and the cap would then live in two places once the loop also needs it. A single `MAX_SHOW` constant, used by the clamp, keeps the number in one place. The loop itself runs over a local array of the three view fields, bounded by the array length, so there is no chance of indexing past `img3`.

The URL prefix moves into one private constant, `IMAGE_URL_PREFIX`, with the same text as today. Each load still builds its URL as the prefix plus the array entry, so the server sees exactly the same requests. I am not touching the path format, because the server depends on it.

Take four names, "a", "b", "c", "d". Today `checkLeng` leaves `leng` at 1, and the activity calls `setOneShow`. `img1` shows the prefix plus "a", and `img2` and `img3` are hidden. With the clamp, `leng` is 3, the activity's existing branch calls `setThreeShow`, and `showUpTo(3)` makes all three views visible and loads "a", "b" and "c". The fourth name is not shown, which is all three views can do.

Now take three names after an earlier `setNoneShow` on the same views. Today `setThreeShow` makes only `img3` visible, so `img1` and `img2` stay `GONE` and their loads land on hidden views. After the change, all three become visible. With two names, the result is unchanged: `img1` and `img2` are visible with the first two images and `img3` is hidden. With a null or empty array, the activity never calls a show method, and if `setShow` is called directly it just hides all three.

The field comment on `leng` becomes wrong once longer arrays clamp to 3, so I rewrite it to describe the cap and give the four-name example with its new value. The file's header comment says the caller picks one of the three setters. I extend it to mention `setShow` and the three-image cap. The remark that each load URL is a fixed prefix plus the entry stays true. The comment on `setNoneShow` about not cancelling loads also stays true, because it still only changes visibility.

There is one more caller-visible change. `getLeng` now returns 3 for arrays longer than three, where it returned 1 before. That is the point of the change, and the activity's branching turns it into three thumbnails without any edit on its side. Nothing else in the public surface changes. `isNull`, `checkLeng` and `setNoneShow` keep their signatures and behaviour for every array length from zero to three.

A test with a mocked `ImageLoader` and three mocked `ImageView`s should cover five cases. With four names, `getLeng` is 3 and `setShow` loads exactly the first three entries. With three names after `setNoneShow`, `setThreeShow` sets all three views to `VISIBLE`. With one and two names, `setOneShow` and `setTwoShow` produce the same visibility and load calls as before. A mismatched call, such as `setTwoShow` on a one-name array, still hides everything. With null, `setShow` hides all views and never calls the loader.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three wound thumbnails in three fixed ImageViews. The constructor stores the image
- * names and derives leng from the array size. The caller then picks setOneShow, setTwoShow or
- * setThreeShow; each loads only when leng matches and otherwise hides all three views. Each load
+ * names and derives leng from the array size, capped at three. The caller either calls setShow,
+ * which fills as many views as leng says and hides the rest, or picks setOneShow, setTwoShow or
+ * setThreeShow; each of those loads only when leng matches and otherwise hides all three views.
+ * Every shown view is made visible before its image is loaded. Each load
  * URL is a fixed server prefix plus the array entry.
  */
 package com.jallara.woundnurse.android.biz;
@@ -15,9 +17,12 @@
  * wound image view
  * */
 public class ImageBiz {
+	/** Number of thumbnail views this biz can fill. */
+	private static final int MAX_SHOW = 3;
+	private static final String IMAGE_URL_PREFIX = "https://media.example:8080/care-media/image/simg/";
 	/**
-	 * Ends up 1, 2 or 3. It stays 1 for null, empty or longer arrays because the switch has no
-	 * default; for example, 4 names give leng 1, so only setOneShow loads anything.
+	 * Ends up 1, 2 or 3: the number of names, capped at MAX_SHOW. It stays 1 for null or empty
+	 * arrays; for example, 4 names give leng 3, so setThreeShow loads the first three.
 	 */
 	private int leng= 1;
 	private ImageLoader imageLoader;
@@ -45,21 +50,39 @@
 	}
 	public void checkLeng(){
 		if (!isNull()) {
-			switch (images.length) {
-			case 1:
-				leng = 1;
-				break;
-			case 2:
-				leng = 2;
-				break;
-			case 3:
-				leng = 3;
-				break;
-			}
+			leng = Math.min(images.length, MAX_SHOW);
 		}
 	}
 	public int getLeng(){
 		return leng;
+	}
+
+	/**
+	 * Shows the first leng images and hides the remaining views, or hides all three views when
+	 * there are no images.
+	 */
+	public void setShow() {
+		if (isNull()) {
+			setNoneShow();
+			return;
+		}
+		showUpTo(leng);
+	}
+
+	/**
+	 * Makes the first count views visible and loads the matching image into each; the remaining
+	 * views are hidden. Callers must make sure count does not exceed the number of names.
+	 */
+	private void showUpTo(int count) {
+		ImageView[] views = { img1, img2, img3 };
+		for (int i = 0; i < views.length; i++) {
+			if (i < count) {
+				views[i].setVisibility(View.VISIBLE);
+				imageLoader.displayImage(IMAGE_URL_PREFIX + images[i], views[i]);
+			} else {
+				views[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -73,10 +96,7 @@
 
 	public void setOneShow() {
 		if (!isNull() && leng == 1) {
-			img1.setVisibility(View.VISIBLE);
-			imageLoader.displayImage("https://media.example:8080/care-media/image/simg/"+images[0],img1);
-			img2.setVisibility(View.GONE);
-			img3.setVisibility(View.GONE);
+			showUpTo(1);
 		} else {
 			setNoneShow();
 		}
@@ -84,11 +104,7 @@
 
 	public void setTwoShow() {
 		if (!isNull() && leng == 2) {
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.VISIBLE);
-			imageLoader.displayImage("https://media.example:8080/care-media/image/simg/"+images[0],img1);
-			imageLoader.displayImage("https://media.example:8080/care-media/image/simg/"+images[1],img2);
-			img3.setVisibility(View.GONE);
+			showUpTo(2);
 		} else {
 			setNoneShow();
 		}
@@ -96,10 +112,7 @@
 
 	public void setThreeShow() {
 		if (!isNull() && leng == 3) {
-			img3.setVisibility(View.VISIBLE);
-			imageLoader.displayImage("https://media.example:8080/care-media/image/simg/"+images[0],img1);
-			imageLoader.displayImage("https://media.example:8080/care-media/image/simg/"+images[1],img2);
-			imageLoader.displayImage("https://media.example:8080/care-media/image/simg/"+images[2],img3);
+			showUpTo(3);
 		} else {
 			setNoneShow();
 		}
